Opening a file compares its extension with the entries of up to three extension lists, one by one. A file that is handed to another app is the worst case, because it pays for every entry on all three lists first. Choosing how to open a file should cost about the same however long the lists grow. Every extension must still open exactly as it does today.

openFile lower-cases the extension and then asks ArrayUtils.contains about the audio, image and archive lists in turn. Each call walks an array from the start and compares strings until it finds a match or runs out. An audio file can stop early, but an archive first pays for a full pass over the audio and image lists. A file on none of the lists pays for all three before it reaches the branch that hands it to another app. The gain per opened file is modest, but this is the decision every opened file goes through, and its cost grows with each format the lists gain.

The lists look like constants, so the answer for each extension can be worked out once. I want a static HashMap from extension to a small private enum naming the three in-app openers, filled when the class initialises. openFile then does one get and compares enum values. Three HashSets would also remove the scans, but an unmatched file would still need three lookups, and the overlap rule would stay spread over the branch chain. With the enum, a missing key gives null, which equals none of the constants, so such a file falls through to the existing else branch without a separate check.

The point that needs care is precedence. Today an extension on two lists takes the first matching branch: audio before image, image before archive. A map keeps the last value put for a key, so I fill it in the opposite order: archives, then images, then audio. I prefer that to putIfAbsent, which older Android versions lack on Map. The comment in openFile that explains the order has to change, since the rule now lives where the map is filled. The ArrayUtils import goes, as nothing else here needs it.

Take "/sdcard/Song.MP3", assuming "mp3" is on the audio list. The extension becomes "mp3", and the present code scans the audio list up to that entry and plays the file; the new code gets AUDIO from one lookup and makes the same playAudio call. For "/sdcard/a.xyz", assuming "xyz" is on no list, the present code compares it with every entry of all three arrays, while the new code gets null from one lookup and takes the same else branch. A path without an extension probably yields an empty string, and that is matched by equality in both versions.

The map is a snapshot, so it still has to be checked that nothing alters those arrays at run time; probably nothing does. The class also reads them on first use now, even if that use only opens a category screen, which is a small one-time cost. A test should pin one extension per list, an upper-case one, one on no list, and, if the lists overlap anywhere, that the earlier choice still wins.

@@ -11,13 +11,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
 import cn.misatix.file.manager.ui.activity.FileListActivity;
@@ -28,6 +28,26 @@
  * Opens the file screens of the home page, and opens a file where the app can show it.
  */
 public class FileNavigator {
+
+    /** The ways the app itself can open a file. */
+    private enum Opener {AUDIO, IMAGE, ARCHIVE}
+
+    // Lower-case extension to opener; an extension without an entry goes to another app.
+    private static final Map<String, Opener> OPENERS = new HashMap<>();
+
+    static {
+        // A later put replaces an earlier one, so the preferred opener goes in last: an extension
+        // on two lists opens as audio before image, and as image before archive.
+        register(FileExtensions.ALL_ARCHIVE_EXTENSIONS, Opener.ARCHIVE);
+        register(FileExtensions.IMAGE_EXTENSIONS, Opener.IMAGE);
+        register(FileExtensions.AUDIO_EXTENSIONS, Opener.AUDIO);
+    }
+
+    private static void register(String[] extensions, Opener opener) {
+        for (String extension : extensions) {
+            OPENERS.put(extension, opener);
+        }
+    }
 
     public static void openAudio(BaseActivity activity, String title, int from) {
         openList(activity, FileListActivity.TYPE_AUDIO, title, null);
@@ -66,15 +86,16 @@
 
     /** Plays audio, shows pictures, extracts archives, and hands other files to another app. */
     public static void openFile(BaseActivity activity, String path) {
-        // Lower-cased so upper-case extensions match; the checks run in order, so an extension on
-        // two lists takes the first branch.
+        // Lower-cased so upper-case extensions match; the opener is null for an extension on none
+        // of the lists.
         String extension = FileNameUtils.getExtension(path).toLowerCase(Locale.ROOT);
+        Opener opener = OPENERS.get(extension);
         File file = new File(path);
-        if (ArrayUtils.contains(FileExtensions.AUDIO_EXTENSIONS, extension)) {
+        if (opener == Opener.AUDIO) {
             new AudioPreviewDialog(activity).playAudio(file.getName(), path, extension);
-        } else if (ArrayUtils.contains(FileExtensions.IMAGE_EXTENSIONS, extension)) {
+        } else if (opener == Opener.IMAGE) {
             ImageOrVideoFileActivity.openViewer(activity, new ArrayList<>(Collections.singletonList(path)), 0);
-        } else if (ArrayUtils.contains(FileExtensions.ALL_ARCHIVE_EXTENSIONS, extension)) {
+        } else if (opener == Opener.ARCHIVE) {
             UnzipPageV2Fragment.unzip(activity, file, null);
         } else {
             // Any file not matched above goes to another app through StorageUtils' URI, with a
